When a request's first code is a type-7 reward video and a preloaded ad is waiting, that ad follows different rules from a freshly loaded one. It plays even if the caller asked for no autoplay. If the reward amount cannot be fetched, the whole request fails, although other codes could still be tried. It is also never given the code it is served for. A preloaded ad should count as the first code's attempt: respect the autoplay choice, carry that code, and on failure give way to the remaining codes, ending in the usual empty ad when none is left.

The place that matters is the flatMap in the six-argument getUnionAd. Once the code list has arrived, it looks in the app component's extras under AdKey.NEWER_DIALOG. If the first code has type 7 and the cached ad has not expired, it takes a private route: emit the ad, fetch a reward amount, copy the image, reward and async flag onto it, play it, clear the slot. Every other case goes to createCodeObservable, which wraps each attempt in onErrorResumeNext and moves to the next code when one fails.

That private route is where the rules diverge. It calls playRewardVideo without looking at autoPlay, and the comment beside the call says as much. For a freshly loaded type-7 ad, createUnionObservable requests the reward only when autoPlay is true, and otherwise just sets the image. So the meaning of the same argument depends on whether something happened to be cached. This is a case the program can reach: SignDialogPresenter requests "ClosePopup" with autoPlay false and an empty extra.

The second divergence is failure. An error from getVideoReward on the preloaded route travels straight out through the outer DefaultTransform to the subscriber, because nothing there resumes. The same error on the fresh route sits upstream of onErrorResumeNext, so it only costs one code. The third is smaller: createUnionObservable ends by calling setCode on every ad, while the preloaded route never does, so whatever code that ad already carries, if any, stays on it.

Take a list of two codes, c1 of type 7 and c2, with a valid preloaded ad, autoPlay true, and a reward request that fails. Today the subscriber gets that error and c2 is never tried. With the preloaded ad treated as c1's attempt, the error is logged with "code id: c1", the list advances, and c2 is attempted. If the list held only c1, the subscriber would get the empty UnionAd after the sequence bump, exactly as when a fresh load of the last code fails.

Now take the same list with autoPlay false and the reward service healthy. Today the reward amount is requested and the video starts. Under the new rules the ad receives c1's image and c1 as its code, leaves the cache, and is emitted without a reward request and without playback. Whoever asked for no autoplay probably starts the video itself, as it would have to with a fresh ad.

I could patch the private route in place, with an if around the play call and its own onErrorResumeNext. That would leave two copies of the reward handling and two copies of the advance-and-retry logic, and the copies of the reward handling already differ over autoPlay. I prefer to share the steps, so that only the source of the ad differs.

So the retry logic moves into createFallbackObservable, which takes an attempt that is already built along with the list whose current code it belongs to. createCodeObservable becomes a thin caller that builds a network attempt and hands it over, and recursion still goes through createCodeObservable. The preloaded branch hands over its own attempt instead. Since the list index is still at 0 at that moment, the error handler names the right code and advances to the right place.

The reward handling moves into prepareRewardAd, used by both sources. It sets the image first, returns the ad at once when autoPlay is false, and otherwise attaches the reward and async flag when the amount arrives. The fresh route sets the image a second time after the reward today, to the same value; once is enough. DefaultTransform is still applied after the reward is mapped, so I keep that order and reword the comment on getVideoReward, which now has a single caller.

There is a choice about where a failed preloaded attempt should lead. I could load the first code afresh before moving on. But the reward request would be built again from the same code and the same extra, so if the reward service refused it once it would probably refuse it again, and with autoPlay the user might sit through a video whose reward never arrives. Moving to the next code matches what a failed reward does to a fresh ad, so I go with that.

The cache slot needs some care. Today it is cleared after playRewardVideo returns, so if playback throws, the same ad stays cached and the next type-7 request picks it up again. I clear it just before playing instead. If the reward request fails, the slot is left alone, as it is now: the ad has not been shown, and a later request can still use it until it expires. With autoPlay false the slot is cleared as the ad is handed out, so one preloaded ad still serves one request.

Playback also moves relative to DefaultTransform. At the moment playRewardVideo runs inside the map above that compose; in createPreloadedObservable it runs after it. I expect DefaultTransform to switch to the main thread, which would make this the better side for showing a video, but its scheduling should be checked before relying on it. The order that matters to the ad is unchanged: with autoPlay, the reward is set before the video starts.

Setting the code deserves a thought too, because the preloaded ad may have been loaded under a different code. The image, reward amount and async flag already come from the first code, and the reward request is built from it, so giving the ad that same code makes it consistent. It does replace any code set earlier, and consumers that read it should be checked with that in mind.

Several things stay put on purpose. The cache is still read under NEWER_DIALOG whatever adKey was passed, and only for a first code of type 7. An expired ad is still dropped and the first code loaded normally. When the codes run out, the empty UnionAd is still emitted without completing the stream; that is a separate question and callers may lean on it. The anonymous Function becomes a lambda, so its import and the one for ObservableSource are no longer needed.

Tests should pin the preloaded cases against a stubbed service. With autoPlay true and a working reward call, the ad carries reward, image, async flag and code, is played once, and the slot is empty. With autoPlay false there is no reward call and no playback, and the slot is still emptied. A failing reward call must lead to the second code and leave the slot filled, and with a single code it must give the empty ad rather than an error. A throwing playRewardVideo should also reach the second code, with the slot already cleared.

@@ -3,8 +3,9 @@
  * them in turn until one network delivers a UnionAd. Each code is routed by its advertiser number
  * to the TT or GDT model or to one of two observable managers, and a failure advances the shared
  * CodeList index before the next code is tried. Type-7 codes can also fetch a reward amount from
- * the server. A preloaded ad cached in the app component's extras may be reused instead of being
- * loaded again.
+ * the server. A preloaded ad cached in the app component's extras may stand in for loading the
+ * first code. It then follows the same rules as a freshly loaded ad, including the move to the
+ * next code when it fails.
  */
 package com.bradabex.hongbao.module.union.model;
 
@@ -32,8 +33,6 @@
 import com.jess.arms.utils.ArmsUtils;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableSource;
-import io.reactivex.functions.Function;
 
 import java.util.List;
 
@@ -98,6 +97,7 @@
 
     @Override
     public Observable<UnionAd> getUnionAd(String keyword, Activity activity, boolean autoPlay, String extra) {
+        // autoPlay applies to a preloaded ad as well: with false, it is returned without playing.
         return getUnionAd(keyword, activity, 0, 0, autoPlay, extra);
     }
 
@@ -120,50 +120,16 @@
                     return list;
                 })
                 .filter(codeList -> codeList.getCodeList().size() > 0)
-                .flatMap(new Function<CodeList, ObservableSource<UnionAd>>() {
-                    @Override
-                    public ObservableSource<UnionAd> apply(CodeList codeList) throws Exception {
-                        Code curCode = codeList.getCurCode();
-                        AppComponent appComponent = ArmsUtils.obtainAppComponentFromContext(activity);
-                        // The cache is always read under NEWER_DIALOG, whatever adKey was passed.
-                        // It is used only when the first code has type 7.
-                        UnionAd unionAd = (UnionAd) appComponent.extras().get(AdKey.NEWER_DIALOG);
-                        if (curCode.getType() == 7 && unionAd != null) {
-                            if (unionAd.isExpireTime(activity)) {
-                                // 预加载广告过期
-                                appComponent.extras().put(AdKey.NEWER_DIALOG, null);
-                                return createCodeObservable(codeList, ttWidthDP, gdtWidthDP, activity, autoPlay, extra, null);
-                            } else {
-                                // A cached ad that has not expired is emitted once. It is then
-                                // given the first code's image, a reward amount fetched from the
-                                // server and the code's async flag before it is shown.
-                                return Observable.create(emitter -> {
-                                    emitter.onNext(unionAd);
-                                    emitter.onComplete();
-                                }).flatMap(o -> {
-                                    return getVideoReward(curCode, extra)
-                                            .map(reward -> {
-                                                if (o instanceof UnionAd) {
-                                                    UnionAd ad = (UnionAd) o;
-                                                    ad.setRewardVideoImg(curCode.getImg());
-                                                    ad.setReward(reward);
-                                                    ad.setIsAsyn(curCode.getIs_asyn());
-                                                    // Playback starts here even when autoPlay is false.
-                                                    // The cache slot is cleared right after, so one
-                                                    // preloaded ad serves only one request.
-                                                    ad.playRewardVideo(activity);
-                                                    appComponent.extras().put(AdKey.NEWER_DIALOG, null);
-                                                    return ad;
-                                                }
-                                                return null;
-                                            })
-                                            .compose(new DefaultTransform<>());
-                                });
-                            }
-                        } else {
-                            return createCodeObservable(codeList, ttWidthDP, gdtWidthDP, activity, autoPlay, extra, null);
-                        }
+                .flatMap((CodeList codeList) -> {
+                    Code curCode = codeList.getCurCode();
+                    UnionAd preloadedAd = getPreloadedAd(curCode, activity);
+                    if (preloadedAd == null) {
+                        return createCodeObservable(codeList, ttWidthDP, gdtWidthDP, activity, autoPlay, extra, null);
                     }
+                    // The preloaded ad counts as the first code's attempt, so a failure moves on
+                    // to the second code just as a failed load would.
+                    Observable<UnionAd> attempt = createPreloadedObservable(preloadedAd, curCode, activity, autoPlay, extra);
+                    return createFallbackObservable(attempt, codeList, ttWidthDP, gdtWidthDP, activity, autoPlay, extra, null);
                 })
                 .compose(new DefaultTransform<>());
     }
@@ -179,6 +145,30 @@
 
     }
 
+    /**
+     * Returns the preloaded ad that can stand in for loading the given code, or null if there is
+     * none. Only a type-7 code can use it. An expired ad is dropped from the cache here; a usable
+     * one stays cached until createPreloadedObservable hands it out.
+     */
+    private UnionAd getPreloadedAd(Code code, Activity activity) {
+        if (code.getType() != 7) {
+            return null;
+        }
+        // The cache is always read under NEWER_DIALOG, whatever keyword was requested.
+        AppComponent appComponent = ArmsUtils.obtainAppComponentFromContext(activity);
+        UnionAd preloadedAd = (UnionAd) appComponent.extras().get(AdKey.NEWER_DIALOG);
+        if (preloadedAd != null && preloadedAd.isExpireTime(activity)) {
+            // 预加载广告过期
+            clearPreloadedAd(activity);
+            return null;
+        }
+        return preloadedAd;
+    }
+
+    private void clearPreloadedAd(Activity activity) {
+        ArmsUtils.obtainAppComponentFromContext(activity).extras().put(AdKey.NEWER_DIALOG, null);
+    }
+
     private Observable<List<Code>> getCodeInfo(String adKey) {
         return mRepositoryManager.obtainRetrofitService(UnionService.class)
                 .getCodeInfo(adKey)
@@ -186,20 +176,50 @@
     }
 
     private Observable<Integer> getVideoReward(Code code, String extra) {
-        // No DefaultTransform is applied here; each caller applies it after mapping the reward.
+        // No DefaultTransform is applied here; prepareRewardAd applies it after mapping the reward.
         return mRepositoryManager.obtainRetrofitService(UnionService.class)
                 .getVideoReward(getExtraString(code, extra));
     }
 
     /**
-     * Tries the CodeList's current code and, on any error, advances that shared list and calls
-     * itself for the next code. With codes A, B and C where A and B fail, C is tried; if C fails
-     * too, the index passes the end and the chain stops.
+     * Completes a type-7 ad, whether it was just loaded or preloaded. The image is always set.
+     * With autoPlay, the reward amount is requested and attached together with the async flag, and
+     * a failed request fails the attempt. Without autoPlay, no reward request is made.
+     */
+    private Observable<UnionAd> prepareRewardAd(UnionAd ad, Code code, boolean autoPlay, String extra) {
+        // type == 7 时，视频图片不存在，提前传入
+        ad.setRewardVideoImg(code.getImg());
+        if (!autoPlay) {
+            return Observable.just(ad);
+        }
+        return getVideoReward(code, extra)
+                .map(reward -> {
+                    ad.setReward(reward);
+                    ad.setIsAsyn(code.getIs_asyn());
+                    return ad;
+                })
+                .compose(new DefaultTransform<>());
+    }
+
+    /**
+     * Loads the CodeList's current code from its network and falls back to the codes after it.
+     * With codes A, B and C where A and B fail, C is tried; if C fails too, the index passes the
+     * end and the chain stops.
      */
     private Observable<UnionAd> createCodeObservable(CodeList codeList, float ttWidth, float gdtWidth, Activity activity, boolean autoPlay, String extra, AdStatusListener listener) {
 
+        Observable<UnionAd> attempt = createUnionObservable(codeList.getCurCode(), ttWidth, gdtWidth, activity, autoPlay, extra, listener);
+        return createFallbackObservable(attempt, codeList, ttWidth, gdtWidth, activity, autoPlay, extra, listener);
+    }
+
+    /**
+     * Runs an attempt made for the CodeList's current code and, on any error, advances that shared
+     * list and loads the next code. The attempt may be a network load or a preloaded ad; the codes
+     * after it are always loaded from their networks.
+     */
+    private Observable<UnionAd> createFallbackObservable(Observable<UnionAd> attempt, CodeList codeList, float ttWidth, float gdtWidth, Activity activity, boolean autoPlay, String extra, AdStatusListener listener) {
         Code adCode = codeList.getCurCode();
-        return createUnionObservable(adCode, ttWidth, gdtWidth, activity, autoPlay, extra, listener)
+        return attempt
                 .onErrorResumeNext((Throwable throwable) -> {
                     // 错误，继续使用下一个 code
                     LogUtils.d("code id: " + adCode.getAd_code());
@@ -220,7 +240,8 @@
     /**
      * Builds one attempt for a single code. Advertiser 1 goes to the TT model with ttWidth and
      * advertiser 2 to the GDT model with gdtWidth. Advertisers 5 and 6 go to their managers with
-     * ttWidth and without the status listener.
+     * ttWidth and without the status listener. The ad is always loaded afresh here; a preloaded
+     * one goes through createPreloadedObservable instead.
      */
     private Observable<UnionAd> createUnionObservable(Code code, float ttWidth, float gdtWidth, Activity activity, boolean autoPlay, String extra, AdStatusListener listener) {
         Observable<UnionAd> observable = null;
@@ -241,26 +262,8 @@
         if (observable == null) {
             observable = Observable.error(new ServicesException(4005, "广告商类型错误"));
         } else if (code.getType() == 7) {
-            // type == 7 时，视频图片不存在，提前传入
-            observable = observable.map((UnionAd ad) -> {
-                ad.setRewardVideoImg(code.getImg());
-                return ad;
-            });
-            // With autoPlay, the reward amount is requested as soon as the ad loads and is
-            // attached together with the async flag. Without autoPlay, no reward request is made
-            // here.
-            if (autoPlay) {
-                observable = observable.flatMap((UnionAd ad) -> {
-                    return getVideoReward(code, extra)
-                            .map(reward -> {
-                                ad.setRewardVideoImg(code.getImg());
-                                ad.setReward(reward);
-                                ad.setIsAsyn(code.getIs_asyn());
-                                return ad;
-                            })
-                            .compose(new DefaultTransform<>());
-                });
-            }
+            // With autoPlay, the reward amount is requested as soon as the ad loads.
+            observable = observable.flatMap((UnionAd ad) -> prepareRewardAd(ad, code, autoPlay, extra));
         }
         // Every emitted ad carries the code that produced it, whichever branch built it.
         observable = observable.map((UnionAd ad) -> {
@@ -269,6 +272,26 @@
         });
 
         return observable;
+    }
+
+    /**
+     * Builds the attempt that serves a preloaded ad for the given type-7 code. The ad is completed
+     * like a freshly loaded one and carries the code it is served for. It is played here only with
+     * autoPlay, once its reward is known; otherwise playing it is left to the subscriber.
+     */
+    private Observable<UnionAd> createPreloadedObservable(UnionAd preloadedAd, Code code, Activity activity, boolean autoPlay, String extra) {
+        return prepareRewardAd(preloadedAd, code, autoPlay, extra)
+                .map((UnionAd ad) -> {
+                    ad.setCode(code);
+                    // The cache slot is cleared before playback, so one preloaded ad serves only
+                    // one request even if playing it fails. A failed reward request never gets
+                    // here and leaves the unplayed ad cached.
+                    clearPreloadedAd(activity);
+                    if (autoPlay) {
+                        ad.playRewardVideo(activity);
+                    }
+                    return ad;
+                });
     }
 
     /**
